The comment screen gives no diagnostic output at all. The share callbacks for messages and fetched names are empty, so whatever they report is silently dropped. A missing "status" extra goes unnoticed until something fails later. Nothing records whether a refresh came from the header or the footer, or what a given load was asked to do. Teardown and reply selection leave no trace either. When comments fail to appear or a reply goes to the wrong author, there is nothing in the device log to go on. The screen should log these lifecycle and interaction points without changing any behaviour.

The activity is driven almost entirely by callbacks. onRefresh picks between two loadComments calls based on pullListView.isPullFromHeader(). onAuthorized hands the token to a new SocialTask. onMessage and onNameFetched are empty bodies. onCreate reads the Status out of the intent and kicks off the first load. onDestroy cancels loadTask and pendingTask. None of these paths writes anything, so from the outside a pull, a load, a cancellation and a reply selection look identical. That is what I want to fix, using android.util.Log, which belongs to the platform the file is already built on.

I start with a TAG constant named after the class, so every line can be filtered together. In onRefresh I read isPullFromHeader() once into a local, log whether the pull came from the header or the footer, and then branch on that local. The branching stays exactly as it is: a header pull still calls loadComments(true, false) and a footer pull still calls loadComments(false, true). The log line only shows which one happened. loadComments itself logs its two flags before creating the task. The initial call in onCreate therefore shows up as clear=false, loadMore=false. A header pull shows "onRefresh: pull from header" followed by "loadComments: clear=true, loadMore=false". When comments double up or vanish, that pair tells me which path ran.

The two empty ShareCallback methods are the clearest gap, because the caller hands them text that is thrown away today. I keep them empty of behaviour and log their arguments at info level: the message for onMessage, and the account type and name for onNameFetched. I keep the parameter name infomation as it is, since only the body changes. onAuthorized gets a debug line with the type before the SocialTask starts. The binder itself is not logged, because it is an auth token and does not belong in a device log.

In onCreate, status comes from getSerializableExtra("status") with no check. CommentActivity.start always puts the extra, but any other intent that reaches this activity would leave status null, and the failure would probably surface later inside the load task. I do not want to change that behaviour by finishing early or throwing. I only add a warning that includes the intent when the extra is absent, so the cause shows up right next to the later failure.

onDestroy cancels both tasks when they are non-null. I log each cancellation before it happens. I do not use the value cancel returns, because I would then be assuming the task types are AsyncTask, and that is likely but still has to be checked. The order stays the same: super.onDestroy, unregister from EventBus, cancel loadTask, cancel pendingTask.

In onItemClick I log the clicked position together with the selected comment's id and userName. Both fields already exist on Comment, since PostCommentTask reads selectedComment.id and the prefix uses userName. For a comment by Tom at position 3, the line reads "onItemClick: position=3, replying to comment <id> by Tom". selectionStart stays 8 for the prefix "回复 @Tom：", exactly as the existing comment says. showSoftInput returns a boolean that the code ignores today. I capture it and log a warning when it is false, which explains the case where the input is prefilled but no keyboard appears. The call itself, with SHOW_FORCED on the same EditText, is unchanged.

On edge cases: string concatenation turns a null infomation into "null" rather than throwing. In onItemClick I log only after selectedComment has already been dereferenced by the existing line that builds the prefix, so the new line adds no failure mode. No log line runs on a path where it could throw and the old code could not.

Nothing observable changes for callers. CommentTextWatcher and PostCommentTask read and reset selectedComment and selectionStart exactly as before, and the test that clicks commit with no selection still sees selectedComment as null. A test could pin down that a header refresh still results in loadComments(true, false) and a footer refresh in loadComments(false, true). That is now the one place where the condition is evaluated differently, via a local, even though the outcome is the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 public class CommentActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, ShareCallback, PullToRefreshListener {
+
+	private static final String TAG = "CommentActivity";
 
 	private LoadCommentsTask loadTask;
 	/**
@@ -53,12 +56,15 @@
 	@Override
 	public final void onAuthorized(int type, AuthToken binder) {
 		// The token from authorization is handed to a new SocialTask and executed.
+		Log.d(TAG, "onAuthorized: type=" + type + ", starting SocialTask");
 		new SocialTask(binder).execute();
 	}
 
 	@Override
 	public final void onRefresh() {
-		if (pullListView.isPullFromHeader()) {
+		boolean fromHeader = pullListView.isPullFromHeader();
+		Log.d(TAG, "onRefresh: pull from " + (fromHeader ? "header" : "footer"));
+		if (fromHeader) {
 			loadComments(true, false);
 		} else {
 			loadComments(false, true);
@@ -67,13 +73,16 @@
 
 	@Override
 	public final void onMessage(String infomation) {
+		Log.i(TAG, "onMessage: " + infomation);
 	}
 
 	@Override
 	public final void onNameFetched(int accountType, String infomation) {
+		Log.i(TAG, "onNameFetched: accountType=" + accountType + ", name=" + infomation);
 	}
 
 	protected final void loadComments(boolean clear, boolean loadMore) {
+		Log.d(TAG, "loadComments: clear=" + clear + ", loadMore=" + loadMore);
 		loadTask = new LoadCommentsTask(CommentActivity.this, clear, loadMore);
 		loadTask.execute();
 	}
@@ -83,6 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bactivity_comment);
 		status = (Status) getIntent().getSerializableExtra("status");
+		if (status == null) {
+			Log.w(TAG, "onCreate: no \"status\" extra in intent " + getIntent());
+		}
 
 		// 顶部导航
 		showTitle("评论");
@@ -107,9 +119,11 @@
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
 		if (loadTask != null) {
+			Log.d(TAG, "onDestroy: cancelling load task");
 			loadTask.cancel(true);
 		}
 		if (pendingTask != null) {
+			Log.d(TAG, "onDestroy: cancelling pending post task");
 			pendingTask.cancel(true);
 		}
 	}
@@ -121,12 +135,17 @@
 		// the soft keyboard on the focused input.
 		selectedComment = (Comment) adapter.getItem(position);
 		String addition = "回复 @" + selectedComment.userName + "：";
+		Log.d(TAG, "onItemClick: position=" + position + ", replying to comment "
+				+ selectedComment.id + " by " + selectedComment.userName);
 		selectionStart = addition.length();
 		commentInput.setText(addition);
 		commentInput.setSelection(addition.length());
 		commentInput.requestFocus();
 		EditText editText = commentInput;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		if (!shown) {
+			Log.w(TAG, "onItemClick: soft keyboard was not shown for reply input");
+		}
 	}
 }
